On Android 4.0 to 4.2 (API 14 to 16), getRealSize does not give the real screen size. It returns the resource display metrics, which leave out the on-screen navigation bar. Full-screen video and recording code that relies on it ends up sized short of the screen on those devices.

There is also no way to ask for the drawable area, the navigation bar size or the status bar height. Each screen has to work these out itself.

getRealSize should report the physical size on every version it can. The helpers should also describe the rest of the screen geometry: the usable area, the navigation bar, the status bar and the space left between them.

Today getRealSize has two branches. On API 17 and later it asks the default display for getRealSize, which counts every pixel including the navigation bar. Below 17 it builds a Point from ctx.getResources().getDisplayMetrics(). The comment there admits that this is not the real display size. Those metrics describe the window area the application gets. On phones with soft keys, which arrive with API 14, that area excludes the navigation bar. So the name promises something the lower branch does not deliver on three API levels.

This matters because getRealSize is the value the video path sizes itself from. VideoRecordThread, VideoViewImpl and CameraPlayActivity all call it to learn the screen dimensions. Take a 720 by 1280 phone on API 16 with a 96 pixel bar at the bottom. The metrics probably read 720 by 1184, and that is what getRealSize hands back now. A full-screen surface laid out from it is therefore 96 pixels short of the physical screen, while the same code on API 17 gets 720 by 1280.

API 14 to 16 do have a way to read the raw size. Display carries getRawWidth and getRawHeight there, but they are hidden, so they can only be reached by name through reflection. The file already leans on reflection in getResourceId, so looking these two methods up with java.lang.reflect.Method fits its habits. I put the lookup in a private getRawSize14 helper. It fetches both methods from Display.class, invokes them on the default display and unboxes the Integer results. If anything throws, it returns null: a missing method, an access problem, or a vendor build that changed the class.

In getRealSize the lower branch then tries that helper when SDK_INT is at least 14. If the helper returns null, or the device is older than 14, it still builds the Point from the display metrics exactly as before. Below 14 there is no navigation bar for the metrics to hide, so the metrics are already the right answer there. The old comment about the metrics has to go, because the branch now prefers the raw size. I also reword the header comment: the API checks no longer all target 17, and the file now covers usable size and system bars.

I considered probing for a bar resource and adding its height to the metrics instead. That guesses at layout, though. In landscape the bar may sit on the right, and devices with hardware keys may still declare the dimension. The raw display size is a measurement, not a guess, so it is the better source whenever it can be read.

Both getRealSize17 and the new code need the default display. Right now getRealSize17 casts the window service inline. I pull that into a private getDefaultDisplay(ctx) and let getRealSize17 call it. Its result on API 17 and later is unchanged, so the callers get exactly what they get today on those versions. On 14 to 16 they get the physical size, which is the point of the task.

The second half of the task is the geometry that callers currently have to work out themselves. getUsableSize returns the area the display reports for applications. On API 13 and later that comes from Display.getSize in a @TargetApi(13) helper, following the file's pattern of keeping newer calls behind a version check. Below 13 it uses the deprecated getWidth and getHeight, hence a deprecation suppression on that method. On the example phone it gives 720 by 1184: the navigation bar is left out and the status bar is still included.

getNavigationBarSize is then simply the real size minus the usable size, per axis, with each difference clamped at zero by Math.max. On the example phone that is (0, 96). If the bar sits on the right in landscape, it shows up as a width instead, for example (96, 0) for a 1280 by 720 real size against a 1184 by 720 usable size. With hardware keys both sizes agree and the result is (0, 0). Below API 14, or when the reflection fails, getRealSize falls back to the same metrics the usable size roughly matches, so the bar comes out as zero. That is the honest answer when nothing better is known. hasNavigationBar is a convenience that is true when either component is positive.

For the status bar there is no display API, so getStatusBarHeight looks up the platform's status_bar_height dimen in the android package through Resources.getIdentifier. The existing getIdentifier helper in the file always passes the application's own package name, which is wrong for a platform resource, so I call getResources().getIdentifier directly. When the id is positive it returns getDimensionPixelSize; otherwise it returns 0. On an xhdpi phone the dimension is probably 25dp, which makes 50 pixels.

getContentSize combines the two. It takes the usable size and subtracts the status bar height from y, clamped at zero. That is the space a window keeping both bars visible actually has. On the example phone it is 720 by 1134, assuming the 50 pixel status bar. getUsableSize builds a fresh Point on every call, so changing its y in place affects no other result. I also add getScreenHeightPixels beside getScreenWidthPixels, because the file offers width from the metrics but not height, and layout code needs both.

On edge cases: getRawSize14 must never throw out of getRealSize, so its catch covers everything and the null check in the caller guards the fallback. The unboxing cast in getRawSize14 sits inside that try, so an unexpected return type also ends in the fallback. The clamping in getNavigationBarSize covers the odd moment during rotation when real and usable may be read in different orientations and one difference turns negative.

None of the existing public methods change signature. dp2px, getRealSize and the rest keep their parameters, so every current call still compiles. The new imports are android.view.Display and java.lang.reflect.Method, placed next to the existing view and reflection imports.

A test should pin down four things. First, on API 17 and later getRealSize still equals the display's getRealSize. Second, on API 14 to 16 it returns the raw size when the hidden methods answer, and the metrics size when they throw. Third, getNavigationBarSize is the clamped per-axis difference, giving (0, 96) for 720 by 1280 against 720 by 1184. Fourth, getContentSize never goes negative when the status bar height exceeds the usable height.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for Android views: API-level switches for rule removal, real screen size and
- * density dpi, dp/px conversion from the display density, child lookup in a ViewGroup,
- * measure-spec handling, an angle between two points, and resource lookups either through
- * Resources or by reflecting over the app's nested R classes. Each SDK_INT check sends API 17 and
- * later to a @TargetApi(17) helper, so the newer calls run only where they exist.
+ * Static helpers for Android views: API-level switches for rule removal, real and usable screen
+ * size, system bar sizes and density dpi, dp/px conversion from the display density, child lookup
+ * in a ViewGroup, measure-spec handling, an angle between two points, and resource lookups either
+ * through Resources or by reflecting over the app's nested R classes. Each SDK_INT check sends the
+ * newer API levels to a @TargetApi helper for that level, so the newer calls run only where they
+ * exist.
  */
 package android.goscam.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ViewsUtils {
 	public static void removeRule(LayoutParams lp, int verb) {
@@ -44,10 +47,16 @@
 		if(Build.VERSION.SDK_INT >= 17 ) {
 			poRealSize = getRealSize17(ctx);
 		} else {
-			// Before API 17 the size comes from the resource display metrics rather than from the
-			// real display size.
-			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-			poRealSize = new Point(dm.widthPixels, dm.heightPixels);
+			// API 14 to 16 have no public getRealSize, but the hidden raw width and height of the
+			// display already include the navigation bar. Older versions, or a failed lookup, fall
+			// back to the resource display metrics.
+			if(Build.VERSION.SDK_INT >= 14) {
+				poRealSize = getRawSize14(ctx);
+			}
+			if(poRealSize == null) {
+				DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+				poRealSize = new Point(dm.widthPixels, dm.heightPixels);
+			}
 		}
 		return poRealSize;
 	}
@@ -55,9 +64,69 @@
 	@TargetApi(17)
 	private static Point getRealSize17(Context ctx) {		
 		Point displaySize = new Point();
+        getDefaultDisplay(ctx).getRealSize(displaySize);
+        return displaySize;
+	}
+	
+	private static Display getDefaultDisplay(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealSize(displaySize);
-        return displaySize;
+		return wm.getDefaultDisplay();
+	}
+	
+	private static Point getRawSize14(Context ctx) {
+		// getRawWidth and getRawHeight are hidden on API 14 to 16, so they are looked up by name;
+		// any reflection failure returns null and the caller falls back to the display metrics.
+		try {
+			Display display = getDefaultDisplay(ctx);
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) getRawWidth.invoke(display);
+			int height = (Integer) getRawHeight.invoke(display);
+			return new Point(width, height);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Size of the area the display reports for applications: the navigation bar is left out, the
+	 * status bar is still included. Follows the current orientation.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Point getUsableSize(Context ctx) {
+		Point poUsableSize = null;
+		if(Build.VERSION.SDK_INT >= 13) {
+			poUsableSize = getUsableSize13(ctx);
+		} else {
+			Display display = getDefaultDisplay(ctx);
+			poUsableSize = new Point(display.getWidth(), display.getHeight());
+		}
+		return poUsableSize;
+	}
+	
+	@TargetApi(13)
+	private static Point getUsableSize13(Context ctx) {
+		Point displaySize = new Point();
+		getDefaultDisplay(ctx).getSize(displaySize);
+		return displaySize;
+	}
+	
+	/**
+	 * Size of the navigation bar as the difference between the real and the usable display size.
+	 * A bar at the bottom gives (0, height), a bar on the right side gives (width, 0), and a
+	 * device without an on-screen bar gives (0, 0).
+	 */
+	public static Point getNavigationBarSize(Context ctx) {
+		Point realSize = getRealSize(ctx);
+		Point usableSize = getUsableSize(ctx);
+		int width = Math.max(0, realSize.x - usableSize.x);
+		int height = Math.max(0, realSize.y - usableSize.y);
+		return new Point(width, height);
+	}
+	
+	public static boolean hasNavigationBar(Context ctx) {
+		Point barSize = getNavigationBarSize(ctx);
+		return barSize.x > 0 || barSize.y > 0;
 	}
 	
 	@SuppressWarnings("unused")
@@ -77,9 +146,36 @@
 		return iDensityDpi;
 	}
 	
+	/**
+	 * Height in pixels of the status bar as declared by the platform's status_bar_height dimension,
+	 * or 0 when the platform does not declare it.
+	 */
+	public static int getStatusBarHeight(Context ctx) {
+		int iHeight = 0;
+		int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resId > 0) {
+			iHeight = ctx.getResources().getDimensionPixelSize(resId);
+		}
+		return iHeight;
+	}
+	
+	/**
+	 * Usable size minus the status bar, i.e. the space left for a window that keeps both system
+	 * bars visible. The height never goes below 0.
+	 */
+	public static Point getContentSize(Context ctx) {
+		Point size = getUsableSize(ctx);
+		size.y = Math.max(0, size.y - getStatusBarHeight(ctx));
+		return size;
+	}
+	
 	public static int getScreenWidthPixels(Context context) {
 		return getDisplayMetrics(context).widthPixels;
 	}	
+	
+	public static int getScreenHeightPixels(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
 	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
